The feature builder accepts zoom levels that make no sense. A NaN minimum or maximum is stored like any other number, and a minimum above the maximum goes straight into the finished feature, where the mistake is hard to trace back. Bad zoom input should fail with a clear message: NaN as soon as it is passed in, and an inverted range when the feature is built, naming both values. Equal bounds, infinite bounds and setting the two in either order must keep working, and unset properties should still be reported first.

The two zoom setters take a primitive float and box it with Float.valueOf, and that is all they do. The comment on setMaxZoomLevel says so openly: the value is stored as given, and build checks only that something was set, not how it relates to minZoomLevel. Boxing answers the question of whether the caller supplied a value. It says nothing about whether the value can serve as one end of a range.

Two kinds of bad input get through. The first is NaN, which is a perfectly good non-null Float once boxed, so a presence check is satisfied by it. The second is a pair in the wrong order, where each number is fine alone but the minimum lies above the maximum. No zoom level is at once at least 18 and at most 14, so a feature carrying that pair describes an empty range.

Neither case produces an error at the moment of the mistake. Whatever reads the feature later probably compares the current zoom against the two bounds, and every ordered comparison with NaN is false, so the likely symptom is a label that silently never shows or never hides. That is a poor place to start looking. The builder is where both numbers are still together and the caller is still near.

I take NaN first, because it can be judged on its own. A single value that is not a number is wrong whatever the other bound turns out to be, so the setter is the right place to refuse it. This matches the class comment, which says object setters reject null at once. I use IllegalArgumentException with a short message, "NaN maxZoomLevel" or "NaN minZoomLevel", so the offending property is named. One small helper does the check and the boxing for both setters.

The order of the two bounds is a different matter, and a setter is the wrong place for it. Callers may set the maximum before the minimum or the other way round, and a reused builder may pass through an inverted state while moving from one range to another. Going from 3 to 5 up to 10 to 12 by setting the minimum first gives 10 and 5 for a moment, which is harmless. Only the pair that build sees is final, so that comparison belongs in build.

Inside build, the comparison goes at the top of the branch taken when str is empty. At that point nothing is missing, so both boxed floats are non-null and can be unboxed safely. It also keeps the present reporting order: a builder that lacks some properties and also has an inverted range still gets the message about missing properties. I throw IllegalStateException, since the fault lies in the accumulated state rather than in an argument, and the message carries both numbers.

Take a minimum of 18 and a maximum of 14 with everything else set. Under the present lines str is empty, the branch is entered and nothing there compares the two, so the range is accepted. Under the new lines the same call stops with "Inverted zoom range: minZoomLevel 18.0 > maxZoomLevel 14.0". With 14 and 18 the comparison is false and the build goes on exactly as it does now.

Now take setMaxZoomLevel(Float.NaN). Today it returns the builder normally and the field holds NaN. With the change it throws at that call, and because the exception comes before the assignment, an earlier value such as 21 stays in the field. The setter check is also what makes the range check sound: with a minimum of 5 and a NaN maximum, 5 > NaN is false, so a lone comparison in build would let the pair pass. The field comment records this dependence.

I considered repairing the input instead, by swapping the bounds or clamping one to the other. Either would hide the mistake and produce a visible range nobody asked for, and there is no way to tell which of the two numbers was the wrong one. Folding the range problem into str is also tempting, but that string feeds a message about missing properties, and these properties are present. A separate message is more honest and leaves the existing text alone.

Several values at the edge must stay legal. Equal bounds describe a single zoom level, so the test is strictly greater than. Negative and positive infinity are reasonable ways to say that a side is open, and they compare correctly, so only NaN is refused. I also set no absolute limits such as zero or some largest zoom, because nothing in these lines says what the limits would be, and a guess could break a caller that is right today.

The one risk is a caller that deliberately uses an inverted pair to mean never visible. I think that is unlikely, but the places that set these two values still have to be checked, since such a caller would now get an exception. The comments need care as well: the one on setMaxZoomLevel becomes false, the class comment and the one on build become incomplete, and all three should describe the new rules.

Tests should pin down NaN refused by each setter with the property named, and the earlier value surviving a refused call. For build, they should cover 18 over 14 failing with both numbers in the message, equal bounds and infinite bounds succeeding, and both setter orders succeeding. One case should leave a property unset alongside an inverted range and expect the missing-property message. A last one should correct the maximum after a failed build and confirm that the same builder then succeeds, since the check changes no field.

@@ -2,9 +2,11 @@
  * Collects the properties of one RenderedFeature through chained setters and assembles it in
  * build. Scalar and flag properties are held boxed so that null marks a property never set. build
  * names every unset required property and throws rather than construct a partial feature. Object
- * setters reject null at once. The six ah-typed fields start from b.a and are not checked by
- * build, and label may stay null. Setters only overwrite fields, so later calls win and build can
- * be called more than once.
+ * setters reject null at once, and the two zoom level setters reject NaN the same way. build also
+ * refuses a minZoomLevel above maxZoomLevel, since no zoom lies in such a range. The six ah-typed
+ * fields start from b.a and are not checked by build, and label may stay null. Setters only
+ * overwrite fields, and a refused value leaves its field as it was, so later calls win and build
+ * can be called more than once.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -36,6 +38,11 @@
     private Long fprint;
     private FeatureId featureId;
     private NavigationExtensions.PlaceFeatures.FeatureType featureCase;
+    /**
+     * The two ends of the zoom range. Neither ever holds NaN, because both setters refuse it, and
+     * checkZoomRange relies on that: a comparison with NaN is always false. The pair may be
+     * inverted between setter calls; only the pair that build sees has to be in order.
+     */
     private Float maxZoomLevel;
     private Float minZoomLevel;
     private PickTarget position;
@@ -281,11 +288,13 @@
     }
 
     /**
-     * Stored as given; build checks only that a value was set, not how it relates to minZoomLevel.
+     * NaN is refused here; an infinite value is accepted and leaves that side of the range open.
+     * How the value relates to minZoomLevel is left to build, so the two can be set in either
+     * order.
      */
     @Override
     final FeatureView.Builder setMaxZoomLevel(float value) {
-        this.maxZoomLevel = Float.valueOf(value);
+        this.maxZoomLevel = checkZoomLevel(value, "maxZoomLevel");
         return this;
     }
 
@@ -339,9 +348,13 @@
         return this;
     }
 
+    /**
+     * Same rules as setMaxZoomLevel: NaN is refused here, and the order of the two is checked in
+     * build.
+     */
     @Override
     final FeatureView.Builder setMinZoomLevel(float value) {
-        this.minZoomLevel = Float.valueOf(value);
+        this.minZoomLevel = checkZoomLevel(value, "minZoomLevel");
         return this;
     }
 
@@ -359,8 +372,32 @@
     }
 
     /**
-     * Checks required properties in a fixed order and constructs the feature only when all are
-     * set.
+     * Boxes a zoom level for storage. NaN would count as set once boxed, so it is rejected here
+     * with the name of the property.
+     */
+    private static Float checkZoomLevel(float value, String property) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("NaN ".concat(property));
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Rejects a range that contains no zoom level. Equal ends are valid and describe a single
+     * zoom level. Nothing is swapped or clamped, because there is no telling which end is wrong.
+     */
+    private static void checkZoomRange(float minZoomLevel, float maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalStateException(
+                    "Inverted zoom range: minZoomLevel " + minZoomLevel
+                            + " > maxZoomLevel " + maxZoomLevel);
+        }
+    }
+
+    /**
+     * Checks required properties in a fixed order, then the order of the two zoom levels, and
+     * constructs the feature only when all are set and the zoom range is not inverted. A failed
+     * build changes no field, so the caller can correct the values and build again.
      */
     @Override
     final FeatureView build() {
@@ -474,6 +511,9 @@
         // Example: if only renderOp and fprint were never set, str is " renderOp fprint" and the
         // message reads Missing required properties: renderOp fprint.
         if (str.isEmpty()) {
+            // Checked only once nothing is missing, so both zoom levels can be unboxed and unset
+            // properties are always reported first.
+            checkZoomRange(this.minZoomLevel.floatValue(), this.maxZoomLevel.floatValue());
             // Every boxed field is non-null here, so the unboxing calls cannot throw. Many
             // adjacent arguments are booleans, so a swapped pair would still compile; the order
             // must match the RenderedFeature constructor, which takes features after
